When the float task layout does not match what the binding expects, bind reports only part of the problem. It stops at the first id that finds nothing. A root that is not a LinearLayout, or a child of the wrong class, fails with a bare ClassCastException that names no view. Fixing a broken layout therefore takes one round per fault. bind should check every required view before it fails. It should name all missing ids in one NullPointerException, and otherwise name every view of the wrong type, the root included, in one ClassCastException. Valid layouts must bind exactly as today.

Today bind runs as a labelled block. It looks up image_caishen, casts the root to LinearLayout, then looks up text_tip, and it breaks out to a single throw at the first lookup that returns null. The throw resolves only that one id through getResourceName. The whole contract is "the first fault wins", and only some kinds of fault get a readable message.

That causes three gaps. If both children are missing, the message names only image_caishen. Once that is fixed, a second failure names text_tip. Second, if the root is some other ViewGroup, the cast throws a ClassCastException before text_tip is even looked up. The message comes from the runtime and says nothing about which view of this layout is wrong. Third, findChildViewById is generic and its result is assigned straight to an ImageView or QkTextView local. So if the id exists but points at a different widget, the implicit checkcast throws a similar anonymous ClassCastException.

I want bind to gather every problem first and throw once. Missing ids keep priority over type errors. A layout with a missing child is more broken than one with a child of the wrong class, and the current code also reports a missing image_caishen before it ever checks the root. Missing ids still throw NullPointerException with the same prefix, "Missing required view with ID: ", followed by the resource names joined with ", ". With exactly one missing id the text is the same as today, so anything that matches on it still works. Type errors throw ClassCastException, the same class callers could hit now. The message lists each offender as "name is actual, expected expected".

I could keep the labelled block and add more breaks, but that structure exists only to jump to one throw, and collecting several faults through it would be awkward. Instead I use one small generic lookup. It takes the id, the expected class and the two lists, records a missing or mistyped view, and returns the view or null. Both children go through it, so their rules cannot drift apart. The root is checked directly with instanceof, because it is not looked up by id and is described as "root view". A second small helper builds the wrong-type text, so the root and the children read alike.

The lookup assigns findChildViewById's result to a plain View. That makes the generic infer View, so no hidden checkcast can throw. It then tests type.isInstance before type.cast. getResourceName is called only on the failure paths, so a valid layout does no extra resource work. For joining I use TextUtils.join from the platform, not String.join, so the code makes no assumption about the minimum API level. That needs one new android.text import and the java.util ArrayList and List imports.

Take a layout where neither child exists. Today the message is "Missing required view with ID: " plus the resolved name of image_caishen, and text_tip is never looked up. With the new code both lookups run. The message lists both resolved names in lookup order, separated by ", ", still as a NullPointerException. Now take a layout whose root is a FrameLayout while both children are present and of the right class. Today the cast throws a ClassCastException with only the runtime's text. With the new code nothing is missing, so the type list decides. The message reads "Unexpected view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A valid layout produces the same binding as before. The root is cast once and passed as both rootView and contentRoot, so the two fields still refer to one object. That keeps the javadoc on contentRoot true. HomeFloatView inflates with attachToRoot true and then uses contentRoot, textTip and imageCaishen, and all of them are built the same way. The constructor, the public fields and inflate stay as they are. The header comment states the old first-fault rule, so it has to be rewritten to describe the new reporting. The inline comment about the cast running between lookups becomes false and goes away with the old body.

There is one edge case: a child that exists but has the wrong type is recorded only as a type error, not as missing. If another id is missing at the same time, only the NullPointerException is thrown and the type error goes unreported. I accept this as part of the missing-first order. Once the missing view is restored, the next bind reports the type error. Also, bind now always looks up text_tip, even when image_caishen is missing. That is a cheap traversal of a two-child layout, and it is the whole point of the change.

A test should pin four things. First, a valid layout binds, and contentRoot is the same object as rootView. Second, a layout missing one id yields the exact old message. Third, a layout missing both ids names both, in lookup order. Fourth, a root of the wrong type, and separately a child of the wrong class such as a plain TextView in place of the QkTextView, yield a ClassCastException whose message names that view and both class names.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_float_task layout, whose LinearLayout root holds an ImageView and a QkTextView.
- * inflate inflates the layout and hands the root to bind. bind finds the two children by id and
- * reuses the root as contentRoot. It throws a NullPointerException naming the first id that finds
- * nothing.
+ * inflate inflates the layout and hands the root to bind. bind looks up both children by id and
+ * reuses the root as contentRoot. It checks every required view before failing: a
+ * NullPointerException names all ids that find nothing, and otherwise a ClassCastException names
+ * every view, root included, whose type does not match.
  */
 package com.elvolio.xianying.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.geduo.lingying.R;
 import com.elvolio.mylibrary.baseView.QkTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFloatTaskBinding implements ViewBinding {
   @NonNull
@@ -50,29 +55,31 @@
 
   @NonNull
   public static ViewFloatTaskBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image_caishen;
-      ImageView imageCaishen = ViewBindings.findChildViewById(rootView, id);
-      if (imageCaishen == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // The root layout also serves as the content container.
-      LinearLayout contentRoot = (LinearLayout) rootView;
+    // The root layout also serves as the content container.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
 
-      // The root cast above runs between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException before text_tip is checked.
-      id = R.id.text_tip;
-      QkTextView textTip = ViewBindings.findChildViewById(rootView, id);
-      if (textTip == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a failure, so one exception reports all problems.
+    ImageView imageCaishen = findRequired(rootView, R.id.image_caishen, ImageView.class,
+        missingIds, wrongTypes);
+    QkTextView textTip = findRequired(rootView, R.id.text_tip, QkTextView.class, missingIds,
+        wrongTypes);
 
-      return new ViewFloatTaskBinding((LinearLayout) rootView, imageCaishen, contentRoot, textTip);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+
+    LinearLayout contentRoot = (LinearLayout) rootView;
+    return new ViewFloatTaskBinding(contentRoot, imageCaishen, contentRoot, textTip);
   }
 
   public ViewFloatTaskBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageCaishen,
@@ -88,4 +95,26 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
